Cached payloads can only be asked one thing today: whether they have expired. A caller that wants to know how much lifetime an entry has left, for example to refresh it early, has no way to find out short of parsing the header itself. A caller that wants sliding expiration, where an entry's TTL starts over each time it is used, would have to strip the payload and re-stamp it while already knowing the TTL it was stored with. The utility should report the time left on a payload and re-stamp a payload with the current time while keeping its original TTL.

The helper writes a header of the form "timestamp-ttl " in front of a byte array. The timestamp is zero-padded to 13 digits so that the '-' always sits at index 13, and the TTL in seconds runs up to the first space. Callers elsewhere in the program stamp data with prependTimestamp when they store it, check it with isExpired when they read it back, and strip the header with stripHeader before handing the data out. That is the whole lifecycle: stamp once, then a yes-or-no answer on expiry.

The parsed timestamp and TTL exist only as locals inside isExpired. The method splits the header, strips leading zeros from the timestamp, runs both parts through Long.valueOf, compares the sum against System.currentTimeMillis(), and throws the numbers away. So nobody can ask when a payload expires or how long it has left. Nobody can re-stamp a payload with its own TTL either, because nothing exposes that TTL. The header holds everything needed for both; the class just doesn't surface it.

I want two package-level operations next to the existing ones. remainingMillis returns how many milliseconds are left before a payload expires. refreshTimestamp returns a copy of the payload with a fresh header: the current time, the same TTL, the same body. Both rest on exactly the parse that isExpired already does. So the first step is to lift that parse into a private parseHeader that returns a two-element long array {timestamp, ttlSeconds}, or null when splitHeader finds no header. isExpired then becomes a thin check on that result.

That extraction has to keep isExpired's behaviour exactly. The leading-zero loop moves over unchanged, and so does the "13 bytes" comment. Long.valueOf still parses both fields, so a header that looks structurally right but holds non-numeric text still throws NumberFormatException out of isExpired. An all-zero timestamp still collapses to an empty string and throws too. A payload without a valid header still gets null from splitHeader and is still never reported as expired. The comparison stays strict: expired only when now is greater than timestamp + ttlSeconds * 1000. I considered making parseHeader swallow the number errors and return null, but that would quietly change what isExpired does for malformed headers. That is a separate concern from this feature.

For remainingMillis I compute timestamp + ttl * 1000 - now and clamp it at zero. Because isExpired uses a strict comparison, a payload is expired exactly when this difference is negative, and the clamp turns that into 0. At the single millisecond where now equals the expiry, the payload is not yet expired and the result is also 0. The doc comment says zero means expired or expiring at that very instant. That leaves one question: what a headerless payload gives. isExpired treats such a payload as never expiring, so the consistent answer is Long.MAX_VALUE rather than zero or an exception. Any multiplication overflow on absurd TTLs behaves the same as it already does in isExpired, since the arithmetic is identical.

For refreshTimestamp, the natural building blocks are stripHeader and the prefix-writing code in prependTimestamp. The wrinkle is the TTL type. prependTimestamp takes an int, and timestampPrefix takes an int, but the TTL read back from a header is a long. Casting it down would silently mangle a header whose TTL doesn't fit in an int. Instead I widen timestampPrefix to take a long. Its output for any int argument is character-for-character the same string, so the padding comment and its "ttl 30" example stay true. I also move prependTimestamp's body into a private prependPrefix that takes a long, and prependTimestamp now just delegates to it. Its signature and the bytes it produces do not change, so callers that stamp with an int TTL get exactly what they get today.

refreshTimestamp parses the header and hands it back unchanged when there is none. That mirrors stripHeader, which also returns the same array, not a copy, when there is no header. Otherwise it calls prependPrefix with the parsed TTL and the stripped body. Since stripHeader copies from just past the first space, only the outer header is replaced. Any spaces or header-like text inside the body survive, just as they do for stripHeader today. A refresh also normalises the TTL text: a hand-written "030" would come back as "30". That is harmless, because the parse reads both the same way.

Refreshing an already expired payload brings it back to life. I think that is the right primitive. Whether an expired entry may be revived is the caller's decision, and it can check isExpired first. The doc comment says this explicitly so nobody assumes refresh is a no-op on stale data. Malformed numeric headers throw NumberFormatException from refreshTimestamp and remainingMillis, just as they do from isExpired. That keeps the three consistent.

Take a payload with the header "1478119179187-30 " followed by "abc". At a clock of 1478119199187, isExpired returns false today and still does. The new remainingMillis returns 1478119179187 + 30000 - 1478119199187 = 10000. refreshTimestamp returns "1478119199187-30 abc", whose remainingMillis at that same instant is 30000. At a clock of 1478119209188, isExpired returns true as before and remainingMillis returns 0. Refreshing at that moment yields "1478119209188-30 abc", which is live again for another 30 seconds.

A plain "hello world" payload has fewer than 16 bytes and no '-' at index 13, so hasHeader rejects it. isExpired keeps returning false, remainingMillis returns Long.MAX_VALUE, and refreshTimestamp returns the very same array instance.

The format comment at the top of the class describes how to extract and check each part. I add one line there describing a refresh, and I extend the class javadoc to mention the two new abilities, so the documentation matches what the class offers.

Tests should pin down several things. isExpired must give the same answers as before for live, expired and headerless payloads, and must still throw on a numeric-looking but invalid header. remainingMillis must return zero for an expired payload, MAX_VALUE without a header, and a value no larger than ttl * 1000 right after stamping. refreshTimestamp must keep the TTL digits and the body bytes, including embedded spaces. It must also move the timestamp forward and return the identical array for a headerless payload. Finally, prependTimestamp must still produce a 13-digit timestamp, a '-', the TTL and a space before the body.

@@ -2,7 +2,9 @@
 
 /**
  * Utilities for "expiring" payloads. A timestamp and a TTL in seconds are written in front of
- * the payload; once the TTL has passed, the payload is considered expired.
+ * the payload; once the TTL has passed, the payload is considered expired. The time left on a
+ * payload can be queried, and a payload can be re-stamped with the current time while keeping
+ * its TTL.
  */
 class ExpiringPayload {
 
@@ -16,6 +18,7 @@
         Extract plaintext: bytes.copyOfRange(bytes.indexOf(' ') + 1, bytes.length)
 
         Check timestamp: System.currentTimeMillis() > Long(Timestamp) + toMilis(fromSeconds(Long(TTL)))
+        Refresh: keep Long(TTL) and plaintext, write System.currentTimeMillis() as the new timestamp
 
      */
     private static int indexOf(byte bytes[], char b) {
@@ -38,7 +41,7 @@
      * Pads to 13 digits so the '-' always sits at index 13, which hasHeader and splitHeader depend
      * on. For example, ttl 30 gives "1478119179187-30 ".
      */
-    private static String timestampPrefix(int ttlSeconds) {
+    private static String timestampPrefix(long ttlSeconds) {
         String prefix = System.currentTimeMillis() + "";
         while (prefix.length() < 13) {
             prefix = "0" + prefix;
@@ -67,6 +70,14 @@
      * Adds a timestamp to the front of this payload
      */
     static byte [] prependTimestamp(final int ttlSeconds, final byte [] payload) {
+        return prependPrefix(ttlSeconds, payload);
+    }
+
+    /**
+     * Writes a header with the current time and the given TTL in front of the payload. Takes a
+     * long so a TTL read back from an existing header is written out unchanged.
+     */
+    private static byte [] prependPrefix(final long ttlSeconds, final byte [] payload) {
         final byte [] prefix = timestampPrefix(ttlSeconds).getBytes();
         byte [] newPayload = new byte[payload.length + prefix.length];
         System.arraycopy(prefix, 0, newPayload, 0, prefix.length);
@@ -75,23 +86,36 @@
     }
 
     /**
+     * Parses the header into {timestamp in millis, ttl in seconds}, or returns null when the
+     * payload has no header. Non-numeric header fields make Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static long [] parseHeader(final byte [] payload) {
+        final String [] components = splitHeader(payload);
+        if (components == null || components.length != 2) {
+            return null;
+        }
+        // Notice that we allow up to 13 bytes for a string number of milis.
+        String s = components[0];
+        while (s.startsWith("0")) {
+            s = s.substring(1, s.length());
+        }
+        final long timestamp = Long.valueOf(s);
+        final long ttlSeconds = Long.valueOf(components[1]);                                  // Parse the TTL in seconds
+        return new long [] { timestamp, ttlSeconds };
+    }
+
+    /**
      * Returns true if this payload has expired
      */
     static boolean isExpired(final byte [] payload) {
         // A payload without a valid header is never reported as expired.
-        final String [] components = splitHeader(payload);
-        if (components != null && components.length == 2) {
-            // Notice that we allow up to 13 bytes for a string number of milis.
-            String s = components[0];
-            while (s.startsWith("0")) {
-                s = s.substring(1, s.length());
-            }
-            // Non-numeric header fields make Long.valueOf throw NumberFormatException.
-            final long currentTimestamp = Long.valueOf(s);
-            final long ttlSeconds = Long.valueOf(components[1]);                              // Parse the TTL in seconds
+        // Non-numeric header fields make parseHeader throw NumberFormatException.
+        final long [] header = parseHeader(payload);
+        if (header != null) {
             // For example, timestamp 1478119179187 with ttl 30 expires once the clock passes
             // 1478119209187.
-            final boolean isExpired = System.currentTimeMillis() > currentTimestamp + (ttlSeconds * 1000);
+            final boolean isExpired = System.currentTimeMillis() > header[0] + (header[1] * 1000);
 
             if (isExpired) {
                 return true;
@@ -99,6 +123,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this payload expires. Gives zero once it has
+     * expired, and also in the very millisecond it expires. A payload without a valid header
+     * never expires and gives Long.MAX_VALUE.
+     */
+    static long remainingMillis(final byte [] payload) {
+        final long [] header = parseHeader(payload);
+        if (header == null) {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = header[0] + (header[1] * 1000) - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     static byte [] stripHeader(final byte [] payload) {
@@ -109,6 +147,19 @@
         else {
             return copyRange(payload, indexOf(payload, ' ') + 1, payload.length);
         }
+    }
+
+    /**
+     * Re-stamps the payload with the current time and keeps its TTL, so its lifetime starts over,
+     * even if it has already expired. Like stripHeader, a payload without a header is returned
+     * as is, not a copy.
+     */
+    static byte [] refreshTimestamp(final byte [] payload) {
+        final long [] header = parseHeader(payload);
+        if (header == null) {
+            return payload;
+        }
+        return prependPrefix(header[1], stripHeader(payload));
     }
 
     private static boolean hasHeader(final byte [] payload) {
